Two patterns repeat across the tests. The server-error tests (an unknown user, a wrong secret) each spell out the same steps: catch the PrivateAppException, compare its code as an Integer, then compare its message. The document and evidence tests each build a document-creation request field by field just to get a document id back. Each new error or document test copies the pattern again, and the copies can drift. I want each check to read as one line, with every existing check kept exactly as strict as it is now: same codes, same message texts, same upload content and titles.

The test class already has one assertion helper, assertCode. It runs a call, requires a PrivateAppException and compares the exception's code to an expected int boxed as an Integer, so a null code fails. It returns nothing, though. So any test that also wants the message cannot use it and writes out assertThrows, an assertEquals on Integer.valueOf of the code, and an assertEquals on getMessage. nonZeroAnswerBecomesExceptionWithServersCodeAndMessage does this for code 1002 and its message text, and wrongSecretIsRefusedAndNonceSignsToo does it again for code 1001 and the signature-failure text. The two blocks differ only in the call, the code and the string.

The document side has the same problem. s5Documents and s6EvidenceDownloadWritesTheStoredBytes both create a CreateDocumentRequest, call setFile with a StreamFile, call setTitle, and read getDocumentId from createByOfd. Only the file and the title differ: "contract.ofd" with the bytes of "ofd" under "Contract" in one, a nameless StreamFile with bytes 1, 2, 3 under "Evidence" in the other. Neither test cares about the request object after the call. It exists only to produce the id.

For the exceptions I'm not adding a new helper next to assertCode. I'm letting assertCode return the PrivateAppException it has already checked. Existing callers ignore the return value and still compile, and each of them is a statement call. On top of that, a small assertCodeAndMessage(code, message, call) compares the returned exception's getMessage to the text. A fully separate helper would copy assertThrows and the Integer comparison a second time, which is the kind of duplication I'm trying to remove. Having assertCode return the exception also leaves room for later tests that want to inspect something else on it.

Strictness is what matters in a test file. Both tests today check the code first and then the message. The new helper keeps that order: assertCode checks the code and only then is getMessage compared. With the user-lookup case, a server answering 1002 with "用户不存在" passes now and passes after. A server answering 1002 with some other text fails on the message in both versions. A server answering 1001 fails on the code in both, and in both the message is never compared. A call that doesn't throw fails inside assertThrows as before. The message strings move into the helper calls character for character. The comments above each check still say what is required (the server's code and its unchanged message, and 1001 with the server's message for a wrong secret), so they stay as they are, placed directly above the single call.

In the wrong-secret test the local variable e goes away, but the client named wrong is still needed later for reset and the second health check. The lambda captures it, which is fine because the variable is never reassigned, only called. nonZeroAnswer keeps its second check, the assertCode on quit for "No Such Co", unchanged. The PrivateAppException import stays in use in assertCode, the empty-answer test and the blank-bizId test.

For documents I'm adding a private createByOfd(service, title, file) helper that fills a CreateDocumentRequest in the same order as today (file first, then title), calls createByOfd and returns the document id. It takes the service as a parameter rather than building its own, because s5 goes on to call edit, invalid and unBind on its own instance, and s6 calls reUploadFile on its instance named documents. I'm keeping the name close to the service method it wraps, which makes clear what it does. It sits with the other private helpers, right after the assertion helpers.

I'm leaving alone a few other repeated things. The DataSignRequest objects in s4 are each set up differently, by id from a sign, by id parsed from a URL, by bizId, and folding them together would hide those differences. The repeated SDKClient constructions each use a deliberately different secret, host or nonce setting, and the differences are the point of those tests. The empty-answer test checks only the message and lets the HTML case merely throw. That is a looser check on purpose, and routing it through the new helper would change what it requires.

Both document tests keep their comments. In s5, "Every later call in this test goes by the document id returned here" still sits above the line that gets the id. In s6, the note that the nameless StreamFile constructor is used still sits above the one line that constructs it. s5's assertNotNull on the id stays. s6 goes straight on to reUploadFile with the id, as it does now.

After the change, s5 still creates "Contract" from "contract.ofd" and gets back an id. Editing, invalidating twice (with 1000001 expected the second time) and unbinding, followed by edit failing with 1002, all behave as before. s6 still uploads bytes 1, 2, 3, replaces them with 4, 5, 6, 7, downloads exactly those four bytes, and expects 1002 for id -1. The assertCode calls across s2 through s9 and the blank-bizId loop keep their exact meaning, since the only difference is a return value they don't use.

The Javadoc on assertCode gets one clause saying that it returns the exception. The new helpers get short comments in the same style as the rest. Nothing else in the class needs to change.

@@ -244,11 +244,9 @@
     @Test
     void s5Documents() {
         DocumentServiceImpl service = new DocumentServiceImpl(client);
-        CreateDocumentRequest create = new CreateDocumentRequest();
-        create.setFile(new StreamFile("contract.ofd", new ByteArrayInputStream("ofd".getBytes(StandardCharsets.UTF_8))));
-        create.setTitle("Contract");
         // Every later call in this test goes by the document id returned here.
-        Long documentId = service.createByOfd(create).getDocumentId();
+        Long documentId = createByOfd(service, "Contract",
+                new StreamFile("contract.ofd", new ByteArrayInputStream("ofd".getBytes(StandardCharsets.UTF_8))));
         assertNotNull(documentId);
 
         EditDocumentBean edit = new EditDocumentBean();
@@ -272,11 +270,8 @@
     @Test
     void s6EvidenceDownloadWritesTheStoredBytes() {
         DocumentServiceImpl documents = new DocumentServiceImpl(client);
-        CreateDocumentRequest create = new CreateDocumentRequest();
         // Uses the StreamFile constructor without a file name.
-        create.setFile(new StreamFile(new ByteArrayInputStream(new byte[] {1, 2, 3})));
-        create.setTitle("Evidence");
-        Long id = documents.createByOfd(create).getDocumentId();
+        Long id = createByOfd(documents, "Evidence", new StreamFile(new ByteArrayInputStream(new byte[] {1, 2, 3})));
         // The new content replaces the first upload; the download below must return these four
         // bytes, not the original three.
         documents.reUploadFile(new ByteArrayInputStream(new byte[] {4, 5, 6, 7}), id);
@@ -420,12 +415,10 @@
 
     @Test
     void nonZeroAnswerBecomesExceptionWithServersCodeAndMessage() {
-        PrivateAppException e = assertThrows(PrivateAppException.class,
-                () -> new EmployeeServiceImpl(client).userDetail(byMobile("10000000000")));
         // A non-zero answer must come back as PrivateAppException with the server's code and its
         // message text unchanged.
-        assertEquals(Integer.valueOf(1002), e.getCode());
-        assertEquals("用户不存在", e.getMessage());
+        assertCodeAndMessage(1002, "用户不存在",
+                () -> new EmployeeServiceImpl(client).userDetail(byMobile("10000000000")));
         // the form call wraps what it throws; the answer's code still comes through
         assertCode(1002, () -> new EmployeeServiceImpl(client).quit(removal("No Such Co", "1")));
     }
@@ -479,11 +472,8 @@
     @Test
     void wrongSecretIsRefusedAndNonceSignsToo() {
         SDKClient wrong = new SDKClient(server.getUrl(), TOKEN, "wrong-secret");
-        PrivateAppException e = assertThrows(PrivateAppException.class,
-                () -> new ContactServiceImpl(wrong).addPersonal(new ContactRequest()));
         // A wrong secret must be refused with 1001 and the server's message.
-        assertEquals(Integer.valueOf(1001), e.getCode());
-        assertEquals("签名验证失败", e.getMessage());
+        assertCodeAndMessage(1001, "签名验证失败", () -> new ContactServiceImpl(wrong).addPersonal(new ContactRequest()));
 
         SDKClient withNonce = new SDKClient(server.getUrl(), TOKEN, SECRET);
         withNonce.enableNonce();
@@ -497,10 +487,29 @@
 
     /**
      * Requires a PrivateAppException and compares its code as an Integer, so a null code fails the
-     * assertion.
+     * assertion; returns the exception so a caller can check more of it.
      */
-    private static void assertCode(int code, Executable call) {
-        assertEquals(Integer.valueOf(code), assertThrows(PrivateAppException.class, call).getCode());
+    private static PrivateAppException assertCode(int code, Executable call) {
+        PrivateAppException e = assertThrows(PrivateAppException.class, call);
+        assertEquals(Integer.valueOf(code), e.getCode());
+        return e;
+    }
+
+    /**
+     * Like assertCode, and also requires the exception's message to be exactly the text given.
+     */
+    private static void assertCodeAndMessage(int code, String message, Executable call) {
+        assertEquals(message, assertCode(code, call).getMessage());
+    }
+
+    /**
+     * Uploads the file under the title and returns the id of the new document.
+     */
+    private static Long createByOfd(DocumentServiceImpl service, String title, StreamFile file) {
+        CreateDocumentRequest create = new CreateDocumentRequest();
+        create.setFile(file);
+        create.setTitle(title);
+        return service.createByOfd(create).getDocumentId();
     }
 
     private static InnerEmployeeRequest employee(String mobile, String name, String company, RoleType role) {
